The lane and winning-side pickers always open with nothing selected, even when the player has already chosen a value or it was filled in from their saved profile. When a picker is reopened, it should show the current choice as checked, so users can see what they picked before changing it.

Both `showRoadPicker` and `showScorePicker` build an `AlertDialog` with `setSingleChoiceItems(roads, -1, ...)`. A checked index of `-1` means no radio button is selected. The chosen value is not lost, though. Each click handler stores the picked index as an Integer tag on `txtSelectRoad` or `txtSelectScore`. `bindGameInfo` probably does the same for a profile that is already saved, using `getPreLine` and `getPreTeam`. So the dialog forgets a state that the page already holds.

The simplest fix reads that tag back when the dialog opens and passes it as the checked item instead of `-1`. The tag is the natural source. The click handlers set `type` equal to `which`, so the stored value is exactly the list position. I could compare the button text against the option strings instead. But the score options are all the same empty string here, so text matching would be ambiguous. The tag is unambiguous.

The tag can be null before any choice is made. In that case the index stays `-1` and the dialog behaves as it does today. A saved lane or team could also fall outside the option list, for example a lane type greater than 4 or a team other than 0 or 1. I guard with `>= 0 && < roads.length` so an odd stored value falls back to no selection and does not make the dialog misbehave. The tag is cast with `(Integer)`, the same way `commitIdentify` reads these tags, since the click handlers only ever store Integers. No other code changes: the click handlers, the stored tags and what gets submitted all stay as they are.

Take a user who picked the third lane. `txtSelectRoad`'s tag is 2. Today, reopening the picker shows every option unchecked. With the new lines, the option at index 2 is checked. For the score picker with a saved team of 1, today nothing is checked. Afterwards the second entry is checked. With no tag set, both pickers still open with nothing checked. A test should pin down all three cases, plus an out-of-range tag such as 7 opening with nothing checked.

@@ -699,9 +699,16 @@
         		CommonUtils.getLaneName(4),
         };
         
+        //回显当前选择的路线
+        int checkedRoad = -1;
+        Integer roadTag = (Integer)txtSelectRoad.getTag();
+        if(roadTag != null && roadTag.intValue() >= 0 && roadTag.intValue() < roads.length){
+        	checkedRoad = roadTag.intValue();
+        }
+        
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle("")
-        .setSingleChoiceItems(roads, -1,
+        .setSingleChoiceItems(roads, checkedRoad,
         new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) 
@@ -741,9 +748,16 @@
         		"", 
         };
         
+        //回显当前选择的阵营
+        int checkedScore = -1;
+        Integer scoreTag = (Integer)txtSelectScore.getTag();
+        if(scoreTag != null && scoreTag.intValue() >= 0 && scoreTag.intValue() < roads.length){
+        	checkedScore = scoreTag.intValue();
+        }
+        
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle("")
-        .setSingleChoiceItems(roads, -1,
+        .setSingleChoiceItems(roads, checkedScore,
         new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which)
